The stepper style mapping is one long function that is risky to touch. Size-dependent values are unpacked by position, and six of them share a dimension type, so reordering the declaring type would silently swap paddings and heights. The normal, disabled and focused container backgrounds each spell out the same shape and argument layout, which hides what really differs between them.

Restructure the mapping so size values are tied to their names, picking the size tokens is a separate step, and each container state gives only its own colors and border size. The resulting styles and the way callers request them must stay exactly the same.

The mapping does its whole job in one function body. It aliases the token groups, picks a StepperSizeTokens with a when over inputs.size, unpacks that value into eight locals, builds an icon button style and then assembles the MarketStepperStyle. The output looks right to me. What I want to fix is how easily a later change could break it without anyone noticing.

The unpacking is the sharpest risk. The destructuring into containerMinHeight, containerHorizontalPadding and the rest follows the component order of StepperSizeTokens, and the comment above it says so outright: six of the values are mdp dimensions, so a mismatch swaps values without a compile error. A comment that long, warning about the construct beneath it, is a good sign that the construct should go.

Take an example with made-up numbers: a size whose vertical padding is 4 and whose horizontal spacing is 8. Today the third local receives the third component, which gives 4, and the fourth receives 8. If someone later sorts the properties of StepperSizeTokens so that horizontalSpacing comes third, the container gets 8 above and below, and the gap between children drops to 4. Everything still compiles, because the size tokens themselves are constructed with named arguments and those follow the reorder happily.

With reads by property name, the same reorder does nothing. The top and bottom padding come from sizeTokens.verticalPadding, which is still 4, and the gap comes from sizeTokens.horizontalSpacing, still 8. A rename of a property would stop compilation at the read, which is exactly where I want to hear about it.

Reading by name also removes a layer of translation. The present locals rename what they hold: minHeight becomes containerMinHeight, horizontalSpacing becomes containerSpacing, buttonMinimumHeight becomes buttonMinHeight. I keep only the last of these as a local, because the minimum button size uses it for both width and height on each button. It is assigned from sizeTokens.buttonMinimumHeight, so the name it comes from stands right beside it.

The second weakness is the three container backgrounds. Each is a RectangleStyle with four positional arguments: a rounded shape from stepperBorderRadius, a background color, the border colors and a border size wrapped in StateValueSelector<DimenModel>. The shape is identical in all three, and nothing at the call says which MarketStateColors is the fill and which is the border. A reader has to compare three blocks to learn that the disabled state borrows the normal border size while the focused state has its own.

I put that common layout into a private helper, stepperContainerBackgroundStyle, which takes the stylesheet, a background color, the border colors and a border size. It reads the corner radius itself, so one state cannot drift to a different radius by accident. Each call then names backgroundColor, borderColors and borderSize, and those are precisely the things a state decides.

Border colors stay a full MarketStateColors parameter rather than a single MarketColor. The normal and disabled states need only one color, but the focused state supplies normal, errorNormal and disabled. Narrowing the parameter would either lose the invalid color on focus or force a second path through the helper. The fill is always a single color, so that one I can accept as a MarketColor and wrap inside. Inside the helper I keep the RectangleStyle arguments positional, since only shape and color are names I can take from the icon button background, and guessing the border parameter names would be careless.

Picking the size tokens becomes a private function too, mapStepperSizeTokens, which takes the stylesheet and a Stepper.Size. It needs only stylesheet.dimenTokens.stepperTokens and has no business knowing about colors or about the rest of the inputs. The when is still used as an expression, now as the returned value, so the comment about covering every size remains true and a new size without a branch still fails to compile.

I considered simply keeping the destructuring and ordering it more carefully, or adding a second warning next to the type. Both leave correctness resting on two lists that must agree. I also considered pulling the icon button style into its own function, but it is built once and already shared by both buttons, so extracting it would move code around without removing any repetition or risk. It stays inside mapStepperStyle.

For callers nothing moves. mapStepperStyle keeps its name, its internal visibility, its two parameters and the default of MarketStepperStyleInputs() for the second. The two new functions are private to the file. Their names could in theory meet something else in the package, but that is unlikely with names this specific, and the compiler would say so.

As a check on the values, take the focused state with an invented focus border size of 2. At present the fourth argument is StateValueSelector<DimenModel>(2.mdp). Under the new shape the call passes borderSize as 2.mdp and the helper wraps it in the same selector. For the disabled state the border size is still stepperNormalStateBorderSize, which looks odd but is what the mapping does now, so I leave it alone instead of deciding on a different token here.

A few comments have to follow. The remark about positional order goes together with the destructuring. The explanation ahead of the returned style speaks of containerSpacing, which no longer exists, so it now says horizontalSpacing. The overview at the top gets one sentence about the separate functions, so that a reader knows where to look for the size tokens and the background.

A test should pin the result, not the structure. For each size I would compare the container padding, the horizontal spacing, the minimum height and both icon sizes with the matching tokens, using token values that are all different, because equal values would hide a swap. For the backgrounds I would assert that all three share the corner radius, that the disabled border size equals the normal one, and that the focused border still answers with the invalid color for errorNormal. Such a test should pass on the present code and the new code alike.

@@ -4,6 +4,7 @@
  * into the final style. Both buttons share one icon button style and differ only in icon size:
  * decrement for the leading button and increment for the trailing one. The normal, disabled and
  * focused container states each get their own background style, all with the same corner radius.
+ * Picking the size tokens and building a container background are private functions of their own.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -28,21 +29,17 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * When no inputs are given, the default MarketStepperStyleInputs decides the size. Of the inputs,
- * only size is read here.
- */
-internal fun mapStepperStyle(
+ * Picks the dimension tokens for the given size. Every value that varies with the size is chosen
+ * here, so the rest of the mapping does not need to know which size was requested.
+ */
+private fun mapStepperSizeTokens(
   stylesheet: MarketStylesheet,
-  inputs: MarketStepperStyleInputs = MarketStepperStyleInputs()
-): MarketStepperStyle {
-  // Short aliases for the token groups read repeatedly below: semanticTokens holds dimensions and
-  // colorTokens holds colors.
-  val semanticTokens = stylesheet.dimenTokens
-  val colorTokens = stylesheet.colorTokens
-  val stepperSemanticTokens = semanticTokens.stepperTokens
+  size: Stepper.Size
+): StepperSizeTokens {
+  val stepperSemanticTokens = stylesheet.dimenTokens.stepperTokens
   // The when is used as an expression, so it must cover every Stepper.Size. Adding a size needs a
   // new branch here with its own token set, or compilation fails.
-  val stepperSizeTokens = when(inputs.size) {
+  return when(size) {
     // Small and Medium read parallel token names that differ only in the size segment, so each
     // field maps to the same kind of token in both branches. Icon sizes keep width and height
     // separate, so icons need not be square.
@@ -80,22 +77,24 @@
         )
     )
   }
-
-  // Destructuring is positional. It follows the component order of StepperSizeTokens, not these
-  // names, so this list must match that type's declaration order. Six of the values are mdp
-  // dimensions, so a mismatch would swap values without a compile error. Here containerMinHeight
-  // takes minHeight, containerSpacing takes horizontalSpacing, and buttonMinHeight takes
-  // buttonMinimumHeight.
-  val (
-      containerMinHeight,
-      containerHorizontalPadding,
-      containerVerticalPadding,
-      containerSpacing,
-      buttonPadding,
-      buttonMinHeight,
-      decrementIconSize,
-      incrementIconSize
-  ) = stepperSizeTokens
+}
+
+/**
+ * When no inputs are given, the default MarketStepperStyleInputs decides the size. Of the inputs,
+ * only size is read here.
+ */
+internal fun mapStepperStyle(
+  stylesheet: MarketStylesheet,
+  inputs: MarketStepperStyleInputs = MarketStepperStyleInputs()
+): MarketStepperStyle {
+  // Short aliases for the token groups read repeatedly below: semanticTokens holds dimensions and
+  // colorTokens holds colors.
+  val semanticTokens = stylesheet.dimenTokens
+  val colorTokens = stylesheet.colorTokens
+  // Size-specific values are read by property name, never by position: most are mdp dimensions, so
+  // a swap would not be a compile error.
+  val sizeTokens = mapStepperSizeTokens(stylesheet, inputs.size)
+  val buttonMinHeight = sizeTokens.buttonMinimumHeight
 
   // Shared by the decrement and increment buttons.
   val iconButtonStyle = MarketIconButtonStyle(
@@ -118,59 +117,53 @@
       widthToHeight = MarketScale.fromScalingFactor(
           semanticTokens.stepperTokens.stepperButtonWidthMultiplier
       ),
-      padding = buttonPadding
+      padding = sizeTokens.buttonPadding
   )
 
   // The disabled background reuses the normal-state border size, while the focused background uses
   // its own size. Focused is the only state whose border color separates invalid input
   // (errorNormal) from valid input. Container padding takes start and end from the horizontal
-  // padding and top and bottom from the vertical padding. containerSpacing serves both as the gap
+  // padding and top and bottom from the vertical padding. horizontalSpacing serves both as the gap
   // between children and as the input text's start and end padding. minWidth is a fixed 140 mdp.
   // Both button icons get a square minimum size, so a 32 mdp button minimum height gives 32 by 32.
   return MarketStepperStyle(
       stepperContentStyle = MarketStepperContentStyle(
-          normalBackgroundStyle = RectangleStyle(
-              MarketRoundedCornerShape(
-                  size = semanticTokens.stepperTokens.stepperBorderRadius.mdp
-              ),
-              MarketStateColors(MarketColor(colorTokens.stepperTokens.stepperNormalStateBackgroundColor)),
-              MarketStateColors(
+          normalBackgroundStyle = stepperContainerBackgroundStyle(
+              stylesheet = stylesheet,
+              backgroundColor = MarketColor(colorTokens.stepperTokens.stepperNormalStateBackgroundColor),
+              borderColors = MarketStateColors(
                   MarketColor(
                       hex = colorTokens.stepperTokens.stepperNormalStateNormalValidityColor
                   )
               ),
-              StateValueSelector<DimenModel>(semanticTokens.stepperTokens.stepperNormalStateBorderSize.mdp)
-          ),
-          disabledBackgroundStyle = RectangleStyle(
-              MarketRoundedCornerShape(
-                  size = semanticTokens.stepperTokens.stepperBorderRadius.mdp
-              ),
-              MarketStateColors(MarketColor(colorTokens.stepperTokens.stepperDisabledStateBackgroundColor)),
-              MarketStateColors(
+              borderSize = semanticTokens.stepperTokens.stepperNormalStateBorderSize.mdp
+          ),
+          disabledBackgroundStyle = stepperContainerBackgroundStyle(
+              stylesheet = stylesheet,
+              backgroundColor = MarketColor(colorTokens.stepperTokens.stepperDisabledStateBackgroundColor),
+              borderColors = MarketStateColors(
                   MarketColor(colorTokens.stepperTokens.stepperDisabledStateBorderColor)
               ),
-              StateValueSelector<DimenModel>(semanticTokens.stepperTokens.stepperNormalStateBorderSize.mdp)
-          ),
-          focusedBackgroundStyle = RectangleStyle(
-              MarketRoundedCornerShape(
-                  size = semanticTokens.stepperTokens.stepperBorderRadius.mdp
-              ),
-              MarketStateColors(MarketColor(colorTokens.stepperTokens.stepperFocusStateBackgroundColor)),
-              MarketStateColors(
+              borderSize = semanticTokens.stepperTokens.stepperNormalStateBorderSize.mdp
+          ),
+          focusedBackgroundStyle = stepperContainerBackgroundStyle(
+              stylesheet = stylesheet,
+              backgroundColor = MarketColor(colorTokens.stepperTokens.stepperFocusStateBackgroundColor),
+              borderColors = MarketStateColors(
                   normal = MarketColor(colorTokens.stepperTokens.stepperFocusStateNormalValidityColor),
                   errorNormal = MarketColor(colorTokens.stepperTokens.stepperFocusStateInvalidValidityColor),
                   disabled = MarketColor(colorTokens.stepperTokens.stepperDisabledStateBorderColor)
               ),
-              StateValueSelector<DimenModel>(semanticTokens.stepperTokens.stepperFocusStateBorderSize.mdp)
+              borderSize = semanticTokens.stepperTokens.stepperFocusStateBorderSize.mdp
           ),
           padding = FourDimenModel.relative(
-              start = containerHorizontalPadding,
-              top = containerVerticalPadding,
-              end = containerHorizontalPadding,
-              bottom = containerVerticalPadding
+              start = sizeTokens.horizontalPadding,
+              top = sizeTokens.verticalPadding,
+              end = sizeTokens.horizontalPadding,
+              bottom = sizeTokens.verticalPadding
           )
       ),
-      horizontalSpacing = containerSpacing,
+      horizontalSpacing = sizeTokens.horizontalSpacing,
       inputStyle = MarketLabelStyle(
           textStyle = stylesheet.typographies.tabularParagraph30,
           textColor = MarketStateColors(
@@ -184,20 +177,40 @@
           textAlignment = MarketTextAlignment.Center
       ),
       inputTextPadding = FourDimenModel.relative(
-          start = containerSpacing,
-          end = containerSpacing
+          start = sizeTokens.horizontalSpacing,
+          end = sizeTokens.horizontalSpacing
       ),
       minWidth = 140.mdp,
-      minHeight = containerMinHeight,
+      minHeight = sizeTokens.minHeight,
       leadingButtonIconStyle = MarketStepperIconStyle(
-          iconSize = decrementIconSize,
+          iconSize = sizeTokens.decrementIconSize,
           iconButtonStyle = iconButtonStyle,
           iconButtonMinimumSize = MarketSize(buttonMinHeight, buttonMinHeight)
       ),
       trailingButtonIconStyle = MarketStepperIconStyle(
-          iconSize = incrementIconSize,
+          iconSize = sizeTokens.incrementIconSize,
           iconButtonStyle = iconButtonStyle,
           iconButtonMinimumSize = MarketSize(buttonMinHeight, buttonMinHeight)
       )
   )
 }
+
+/**
+ * Builds the container background for one stepper state. The corner radius is the same in every
+ * state, so it is read here. The colors and the border size are what each state decides.
+ */
+private fun stepperContainerBackgroundStyle(
+  stylesheet: MarketStylesheet,
+  backgroundColor: MarketColor,
+  borderColors: MarketStateColors,
+  borderSize: DimenModel
+): RectangleStyle {
+  return RectangleStyle(
+      MarketRoundedCornerShape(
+          size = stylesheet.dimenTokens.stepperTokens.stepperBorderRadius.mdp
+      ),
+      MarketStateColors(backgroundColor),
+      borderColors,
+      StateValueSelector<DimenModel>(borderSize)
+  )
+}
